The live view's gesture surface only understands sideways drags. A finger pulled straight up or down reports nothing, and a steep diagonal drag is reported as a left or right swipe. A screen that wants vertical gestures cannot get them from this view.

Let a screen opt in to up and down swipes, with the same drag length as the sideways ones and still at most one swipe per drag. Once opted in, a drag counts for the direction it has travelled further in. Screens that do not opt in must compile and behave exactly as today.

The scroll hook measures one thing, the difference in x between the down event and the current move, and compares its absolute value with 100. The y coordinate is never read. A vertical drag therefore leaves no trace, and a drag that is mostly vertical but drifts far enough sideways passes as a horizontal swipe.

Two drags show it. With the finger down at (200, 500) and a move to (210, 350), diff is 10, the comparison with 100 fails and no callback fires, although the finger has travelled 150 px upwards. With the finger down at (100, 200) and a move to (220, 400), diff is 120, so onSwipeRight fires, although the drag went 200 px down and only 120 px across. The first case is a missing feature. The second only becomes a wrong answer once a screen cares about vertical movement.

The obvious place for the new callbacks is GestureListener itself, but I don't want them there. LivePlayActivity passes an anonymous GestureListener to setGestureListener, so two more abstract methods would stop it compiling. Default methods would keep it compiling, but the view would then have no way to tell a screen that wants vertical swipes from one that never heard of them. It would have to either steal steep drags from everyone or never treat them as vertical. A separate small interface with its own setter answers that question directly: if a vertical listener is set, the screen has opted in.

With the opt-in known, the rule in the scroll hook is short. I compute diffY next to diff, from the same two events. If a vertical listener is present and the absolute diffY is larger than the absolute diff, the drag belongs to the vertical axis; otherwise the horizontal test runs as before. Screen y grows downwards, so a positive diffY is a swipe down and a negative one a swipe up. That sign is easy to get backwards, so it deserves a worked example in the comment, like the one the horizontal case already has.

Running the two drags again with a vertical listener set, the first has diffY -150 against diff 10, so onSwipeUp fires. The second has diffY 200 against diff 120, so onSwipeDown fires and onSwipeRight does not. Without a vertical listener the first condition is false whatever the numbers are, and the code goes on to the horizontal comparison: the first drag stays silent and the second still gives onSwipeRight. That is what LivePlayActivity gets today, and it must not change.

One thing to check is whether a steep drag that is still short could swallow a horizontal swipe. It cannot. Inside the vertical branch the absolute diff is strictly smaller than the absolute diffY, so if diffY has not passed 100, diff has not either, and the horizontal test would have failed anyway. An exact diagonal such as 120 by 120 is not strictly steeper, so it goes to the horizontal side. I prefer that tie-break because it keeps the existing meaning wherever the drag is ambiguous.

The limit now matters on two axes, and the feature asks for the same length on both. Writing 100 twice would let them drift apart, so I give it one private constant and use it in both comparisons, keeping the strict greater-than. A drag of exactly 100 px still reports nothing in either direction. I don't make the distance adjustable, because nothing here calls for it.

The one-swipe-per-drag rule carries over through swipeHandled. The vertical branch sets it after its callback, the same order the horizontal branch uses, so a drag that goes up and then wanders sideways reports only the upward swipe. The flag's own comment speaks of a swipe in general and stays true. The decision falls on the first move event that passes the limit, so a curved drag is judged by where the finger is at that moment, not where it ends up.

The guard on the whole block needs care as well. Today it requires listener to be non-null, which would silence a screen that sets only the vertical listener. It has to accept either one, and the horizontal branch then needs its own check on listener, since it can now be reached without one. With neither set, the block is still skipped and the events are not read, as now. The setter takes null, so a screen can switch vertical swipes off again.

A test should pin the opt-out case first: with only a GestureListener, the 120 by 200 drag gives onSwipeRight. Then, with both listeners, that drag gives onSwipeDown alone, its mirror gives onSwipeUp, a 120 by 120 drag gives onSwipeRight, and exactly 100 px straight up gives nothing. A vertical listener on its own should work, and further moves in one drag should add no second callback. If the view ever sits inside a vertically scrolling parent, that parent will probably take over steep drags first; that is for the screen choosing this option to check.

@@ -1,6 +1,8 @@
 /*
- * Turns raw touches into three callbacks: a single tap, or a horizontal drag of more than 100 px
- * to the right or left. A framework GestureDetector drives the scroll and tap hooks. swipeHandled
+ * Turns raw touches into callbacks: a single tap, or a horizontal drag of more than 100 px to the
+ * right or left. A screen that also sets a VerticalSwipeListener gets drags of that length up and
+ * down as well, and each drag then counts for the axis it has moved further along.
+ * A framework GestureDetector drives the scroll and tap hooks. swipeHandled
  * limits each drag to one swipe callback, and onTouchEvent clears it when the finger lifts.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view;
@@ -26,6 +28,12 @@
      */
     public boolean swipeHandled = false;
 
+    /**
+     * Distance in px that a drag has to exceed, measured from the down event, to count as a swipe.
+     * Shared by the horizontal and the vertical direction.
+     */
+    private static final float SWIPE_DISTANCE = 100;
+
     // 手势监听器接口
     public interface GestureListener {
         void onSingleTap();
@@ -33,7 +41,20 @@
         void onSwipeLeft();
     }
 
+    /**
+     * Optional listener for vertical drags. While one is set, a drag that has moved further up or
+     * down than sideways is reported here and not as a right or left swipe.
+     */
+    public interface VerticalSwipeListener {
+        void onSwipeUp();
+        void onSwipeDown();
+    }
+
     public GestureListener listener;
+    /**
+     * Null unless the screen has asked for vertical swipes.
+     */
+    public VerticalSwipeListener verticalSwipeListener;
     public GestureDetectorCompat gestureDetector;
     public GestureDetector.SimpleOnGestureListener gestureListener;
 
@@ -47,12 +68,26 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (listener != null && !swipeHandled) {
+                if ((listener != null || verticalSwipeListener != null) && !swipeHandled) {
                     // Measured from the gesture's down event, not the previous move: down at x 50
                     // and a move to x 170 gives 120, past 100, so onSwipeRight fires; down at 200
                     // and a move to 80 gives -120 and onSwipeLeft.
                     float diff = e2.getX() - e1.getX();
-                    if (Math.abs(diff) > 100) {
+                    // y grows downwards: down at y 200 and a move to y 80 gives -120, which is
+                    // onSwipeUp; down at 50 and a move to 170 gives 120 and onSwipeDown.
+                    float diffY = e2.getY() - e1.getY();
+                    if (verticalSwipeListener != null && Math.abs(diffY) > Math.abs(diff)) {
+                        // No horizontal swipe is lost while diffY is within the limit, because
+                        // diff is smaller still. An exact diagonal counts as horizontal.
+                        if (Math.abs(diffY) > SWIPE_DISTANCE) {
+                            if (diffY > 0) {
+                                verticalSwipeListener.onSwipeDown();
+                            } else {
+                                verticalSwipeListener.onSwipeUp();
+                            }
+                            swipeHandled = true;
+                        }
+                    } else if (listener != null && Math.abs(diff) > SWIPE_DISTANCE) {
                         if (diff > 0) {
                             listener.onSwipeRight();
                             swipeHandled = true;
@@ -100,4 +135,12 @@
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on vertical swipes for this view; pass null to turn them off again. Without a listener
+     * here, drags are judged by their sideways movement only.
+     */
+    public void setVerticalSwipeListener(@Nullable VerticalSwipeListener listener) {
+        this.verticalSwipeListener = listener;
+    }
 }
